Opening the baby names' characters or gender picker sheet does more work than it needs to. Building the sheet's binding walks the freshly inflated view tree four separate times, once per view it looks up. It should find all four views in a single pass, with the same views bound as today.

`inflate` inflates `sheet_characters_picker` and then calls `root.findViewById` four times, for `title`, `number_picker`, `close` and `done`. Each call is its own depth-first search that starts again at the root and runs until it meets the id. The views that sit late in the layout, probably `close` and `done` in the sheet's bottom bar, are reached only after most of the tree has been walked again. This runs every time either sheet creates its view, so the cost comes back each time the sheet opens.

My plan is one recursive walk over the inflated tree. It fills an array of found views, indexed the same way as an array of the four ids, and it stops as soon as every slot is filled. I prefer this to caching the views anywhere else. The binding is rebuilt from a fresh inflation every time, so there is nothing to reuse between calls. The only waste is the repeated traversal.

The walk has to give the same answers as `findViewById`. That means it checks the view itself before its children, visits children in index order, and keeps only the first view it meets for each id. It never overwrites a slot that is already filled. Views with `View.NO_ID` are skipped without comparing. An id that does not occur leaves its slot `null`, just as `findViewById` returns `null` today, and the walk then simply covers the whole tree. Everything after the lookups stays untouched: the aliases `titleText`, `picker`, `closeButton` and `doneButton`, and the `NumberPicker` cast for `charactersPicker`. So `GenderBottomSheet` still gets the same `doneButton`, and `CharactersBottomSheet` still gets the same root. A test should inflate the layout and check that each field is the same instance that `findViewById` returns for its id.

As an example, take a tree of N views in which `done` is the last view met in depth-first order. Today the four lookups together can visit close to 4N views. With one shared walk that stops once all four are found, at most N views are visited. For `done` alone the count stays the same, and the three earlier lookups cost nothing extra.

@@ -79,16 +79,42 @@
     public static DirectionStepsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
         android.view.View root = inflater.inflate(com.selsavel.android.muslimandquranpro.R.layout.sheet_characters_picker, parent, false);
         DirectionStepsBinding binding = new DirectionStepsBinding(root, null, null, null, null, null, null);
-        binding.tvTitle = root.findViewById(com.selsavel.android.muslimandquranpro.R.id.title);
-        binding.numberPicker = root.findViewById(com.selsavel.android.muslimandquranpro.R.id.number_picker);
-        binding.ivClose = root.findViewById(com.selsavel.android.muslimandquranpro.R.id.close);
-        binding.ivDone = root.findViewById(com.selsavel.android.muslimandquranpro.R.id.done);
+        int[] ids = {
+                com.selsavel.android.muslimandquranpro.R.id.title,
+                com.selsavel.android.muslimandquranpro.R.id.number_picker,
+                com.selsavel.android.muslimandquranpro.R.id.close,
+                com.selsavel.android.muslimandquranpro.R.id.done };
+        android.view.View[] found = new android.view.View[ids.length];
+        collectViews(root, ids, found, new int[] { ids.length });
+        binding.tvTitle = found[0];
+        binding.numberPicker = found[1];
+        binding.ivClose = found[2];
+        binding.ivDone = found[3];
         binding.titleText = binding.tvTitle;
         binding.picker = binding.numberPicker;
         binding.charactersPicker = (android.widget.NumberPicker) binding.numberPicker;
         binding.closeButton = binding.ivClose;
         binding.doneButton = binding.ivDone;
         return binding;
+    }
+
+    // One depth-first walk that gives each slot the first view with its id, as findViewById would,
+    // and stops once every slot is filled.
+    private static void collectViews(android.view.View view, int[] ids, android.view.View[] found, int[] remaining) {
+        int id = view.getId();
+        if (id != android.view.View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining[0]--;
+                }
+            }
+        }
+        if (remaining[0] == 0 || !(view instanceof android.view.ViewGroup)) return;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n && remaining[0] > 0; i++) {
+            collectViews(group.getChildAt(i), ids, found, remaining);
+        }
     }
 
     // The Quran search's top bar.
